The login tests check each outcome only partly. Only the success case confirms that the screen closes. No failure case confirms that the screen stays open. Only the unreachable-registry case confirms that nothing gets saved. No test shows that a user who first enters a wrong or blank code can then log in with the right one on the same screen. The comment on the per-test registry reset also claims the registry is empty, when it always knows H001. Every success and every failure should be checked to the same standard, and the recovery paths should be covered.

The test class drives the hospital code screen against a local registry that knows a single site, H001, named "City Hospital". Each outcome is read from the result message view. There are three tests. One submits a known code and waits for success. One submits a blank code and expects a field error. One submits an unknown code, then stops the registry and submits the valid code, expecting the connection message.

The success test checks most. It confirms the saved name, then idles the main looper for two seconds and asserts that the activity is finishing. The failure paths check less, and each checks something different. The unknown-code path waits for error_hospital_code_invalid and checks that the input is enabled, but it never asks whether anything was saved or whether the screen stayed open. The unreachable path asserts that hasSavedResq() is false, but it does not check the screen state or whether the field can be used again. The blank-code path checks the field error and the button visibility, and nothing about saved settings.

This gap matters. A regression that let a rejected code save something, or closed the screen on any reply and not only on success, would pass every test as written. The existing comment after the rejection says "the code can be edited and tried again", yet no test actually tries again and succeeds. The only later try in that test is made with the registry down, so the retry path that leads to success is never exercised.

The restartRegistry javadoc is also wrong. It says "Each test gets an empty registry", but restartRegistry calls startRegistry, which always adds H001 before starting. Every test therefore begins with a registry that knows H001 and nothing else. The comment needs to say that.

I want one shared definition of each outcome. For success, I move the steps the known-code test already does into a helper, assertLinked(name). It awaits login_successful, compares the saved name, idles the main looper for two seconds and asserts isFinishing(). The known-code test then reads as submit("H001 ") followed by assertLinked("City Hospital"). It makes exactly the same checks in the same order, so nothing is loosened. The comment about the screen closing itself moves into the helper along with the code it explains.

For failure, I add assertUnlinkedAndOpen(). It asserts that hasSavedResq() is false, idles the main looper for the same two seconds, and asserts that the activity is not finishing. I use the same two seconds on purpose. The success test already relies on two seconds being enough for the screen to close, so a screen still open after that long has really stayed open, and has not just been checked too early. Leaving out the idle would make the "still open" check meaningless.

Another approach would be to sprinkle individual assertFalse calls into each test. That is how the unreachable case does it today, and it is how these checks came to differ between tests. A pair of helpers keeps the two outcomes symmetric, and any future case gets both halves by default.

I then apply the failure helper everywhere a failure is expected. The blank-code test gains it after its existing checks. The field error and the visible button are unchanged, and now the test also confirms that nothing was saved and the screen is still there. In the unknown/unreachable test, it runs right after the rejection, next to the enabled-input check. At the end of that test it replaces the lone assertFalse on hasSavedResq(). That check stays inside the helper, so nothing is dropped. I also add an assertTrue(input().isEnabled()) after the connection error, which mirrors the rejection path. Someone whose network drops should be able to try again just as someone who mistyped can. The activity probably shares one error path for both replies, but this new assertion is what will confirm it.

Ordering inside that test needs care. The new helper idles two seconds after the rejection, before the registry is stopped. That is harmless: no request is in flight then, and the message already shows error_hospital_code_invalid. The next submit resets the text, and await polls until error_no_internet appears. registry is still nulled right after stop(), so restartRegistry's null guard still applies.

Two new tests cover recovery. In the first, X999 is submitted, the rejection is awaited, the failure helper runs, then H001 is submitted and assertLinked("City Hospital") must hold. submit() reuses the activity once it exists, so both attempts happen on the same screen, which is the real user flow. For example: today X999 yields error_hospital_code_invalid with the input enabled, and the test then goes on with the registry stopped. With the new test, the same X999 must also leave hasSavedResq() false and isFinishing() false after two seconds. The following H001 must then turn the result message into login_successful, save "City Hospital", and close the screen.

The second new test starts from a completely empty string, where the existing test uses two spaces. It expects error_field_empty on the input and the failure outcome, then submits H001 and expects success. This covers two things. The empty string gets the same treatment as whitespace, and the local field error does not block a later valid submission. For "" the present tests say nothing at all. With the new lines the input error must equal error_field_empty, nothing may be saved, and a following H001 must link City Hospital.

I avoid claims the code does not support. I do not assert that the field error is cleared after the second submit, or that leading whitespace is trimmed. The existing comments only establish that a trailing space is tolerated and that the button stays visible after a blank code. Lowercase codes and partial codes stay out for the same reason: what the app sends to the registry for them is not established here.

Beyond the helpers, the new tests and the javadoc fix, the file header should mention that every outcome is checked both ways, with success meaning saved and closed and failure meaning nothing saved and still open. No new imports are needed. assertFalse, Duration, Looper and shadowOf are all already imported, and every call in the helpers already appears in the file in the same form. The public test names stay as they are, and the existing tests keep every assertion they have today.

@@ -3,7 +3,8 @@
  * outcome from the result message view. submit() creates the activity on first use and reuses it,
  * so one test can try several codes in turn. await() polls that message while idling the main
  * looper. restartRegistry gives each test a fresh registry, and tests that take it down null the
- * field first.
+ * field first. Every outcome is checked both ways: a success must save the hospital and close the
+ * screen, and a failure must save nothing and leave the screen open for another try.
  */
 package com.obdabex.stopwatch.ui.settings;
 
@@ -53,7 +54,7 @@
 
     private ResQLoginActivity activity;
 
-    /** Each test gets an empty registry; the next test's app reads its registry.url afresh. */
+    /** Each test gets a fresh registry that knows only H001; the next test's app reads its registry.url afresh. */
     @After
     public void restartRegistry() throws Exception {
         if (registry != null) {
@@ -66,13 +67,7 @@
     public void aKnownCodeLinksTheHospitalAndGoesBack() throws Exception {
         // The trailing space does not stop H001 from being found.
         submit("H001 ");
-        await(R.string.login_successful);
-        assertEquals("City Hospital", MyApplication.getInstance().getSettings().getResq().getName());
-
-        // The screen closes itself some time after showing success; two seconds of main-looper
-        // time is enough for that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(activity.isFinishing());
+        assertLinked("City Hospital");
     }
 
     @Test
@@ -82,6 +77,19 @@
         // login button stays shown.
         assertEquals(activity.getString(R.string.error_field_empty), input().getError());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_button).getVisibility());
+        assertUnlinkedAndOpen();
+    }
+
+    @Test
+    public void aBlankCodeCanBeFollowedByAKnownOne() throws Exception {
+        // A completely empty field is refused the same way as one holding only spaces.
+        submit("");
+        assertEquals(activity.getString(R.string.error_field_empty), input().getError());
+        assertUnlinkedAndOpen();
+
+        // The field error does not stand in the way of a valid code entered afterwards.
+        submit("H001");
+        assertLinked("City Hospital");
     }
 
     @Test
@@ -90,6 +98,7 @@
         await(R.string.error_hospital_code_invalid);
         // After the rejection the code can be edited and tried again.
         assertTrue(input().isEnabled());
+        assertUnlinkedAndOpen();
 
         registry.stop();
         // With the registry gone, the same valid code fails with the connection message and
@@ -97,7 +106,20 @@
         registry = null;
         submit("H001");
         await(R.string.error_no_internet);
-        assertFalse(MyApplication.getInstance().getSettings().hasSavedResq());
+        // A lost connection leaves the code open for another try, just as a rejection does.
+        assertTrue(input().isEnabled());
+        assertUnlinkedAndOpen();
+    }
+
+    @Test
+    public void aRejectedCodeCanBeCorrectedAndLinked() throws Exception {
+        submit("X999");
+        await(R.string.error_hospital_code_invalid);
+        assertUnlinkedAndOpen();
+
+        // Correcting the code on the same screen links the hospital as a first try would.
+        submit("H001");
+        assertLinked("City Hospital");
     }
 
     private void submit(String code) {
@@ -126,4 +148,22 @@
         // The message must be visible as well as set.
         assertEquals(View.VISIBLE, result.getVisibility());
     }
+
+    /** Waits for success, then checks the named hospital was saved and the screen closes. */
+    private void assertLinked(String name) throws InterruptedException {
+        await(R.string.login_successful);
+        assertEquals(name, MyApplication.getInstance().getSettings().getResq().getName());
+
+        // The screen closes itself some time after showing success; two seconds of main-looper
+        // time is enough for that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks a failed attempt saved nothing and, given as long as a success needs to close, left the screen open. */
+    private void assertUnlinkedAndOpen() {
+        assertFalse(MyApplication.getInstance().getSettings().hasSavedResq());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+    }
 }
